Logging out should happen once per session. When a session ends, requests still in flight can be rejected and each call logout again; every such call opens the login page again and sends another logout event, with the token already gone. We want a logout call that carries no token, while the login page is in front or was requested a moment ago, to open nothing and send no event. It should still clear local state and leave a debug log line marked as a repeat. First logouts, the event text and all existing callers stay as they are.

The logout function treats every call as the first one. It reads the token and the masked phone, returns early if the activity stack is empty, clears state, opens the login page from whatever activity is on top, trims the stack to LoginActivity and sends a "logout" event. Nothing on that path asks whether a logout has just happened, so two calls in a row do all of it twice.

Two calls in a row are easy to get. logoutForHttp exists precisely for requests that come back rejected, and a screen that loads several things at once can have several of them rejected together. The account screen also logs out with source "user-logout", and any request still pending at that moment may then be answered with a rejection. That second call is an echo of the first, not a new event in the user's life.

Take a user with token "abc123" who logs out with source "user-logout", followed shortly by logoutForHttp("/orders"). Today the first call clears, opens login and reports. The second finds an activity on the stack, calls PageInterceptor.openLogin again, and sends a second event whose text starts with "http-logout |  | /orders", with an empty token field, assuming AppSessionManager.logout() drops the token as its name suggests. The analytics then show one user leaving twice for two different reasons.

With the new behaviour the first call is unchanged. The second one arrives with an empty token inside the window after the login page was requested, so it counts as a repeat: it clears state again, skips openLogin, trims the stack, writes a debug line that begins with "repeated logout #1" and sends no event. The one event that remains carries the source that really ended the session.

The decision rests on the token first. If there is a token, a session exists and the logout is genuine, however recently the previous one ran. That covers a user who signs in again within a second or two and is then rejected for a fresh reason. It also makes the rule fail in a safe direction: should the token turn out to survive AppSessionManager.logout(), every call is treated as a first call, which is exactly what happens now.

An empty token alone is not enough to call something a repeat. A page open without a session may call logout simply to get the user to the login screen, and that has to keep working. So I also require that login is already where the user is going: either the top activity is a LoginActivity, or logout itself requested the page less than 3000 milliseconds ago.

The second half of that condition is there because starting an activity is asynchronous. Between openLogin and the moment LoginActivity reaches the stack, the top activity is probably still the old page on its way out, and checking only the top would miss the very burst that matters most. I considered lifecycle callbacks instead of a time limit, but they need a fallback for a login page that never appears, and that fallback would again be a time limit. The plain window is smaller and easier to reason about.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment should not lengthen or shorten it. The stored moment starts at 0, which stands for never requested, so a logout early after boot is not mistaken for a repeat. The comparison is strict: a call 200 milliseconds later is inside, a call exactly 3000 milliseconds later is outside, and after that only a LoginActivity on top makes it a repeat.

The simplest alternative would be to return at once for a repeat, next to the empty-stack return. I prefer to keep the clearing. A late response belonging to the old session may have written something back since the first call, and clearing again is what happens today. Only the visible and counted effects, the page and the event, need to happen once. Trimming the stack also stays for both kinds of call, since it keeps LoginActivity and closes everything else.

This needs the function to have clearer seams. At present the clearing, the navigation and the report are one run of statements, with the report text assembled inline and sent straight away. I want logout to read as a short sequence: decide, clear, show login, then either report or note the repeat. The decision has to come before the clearing, because it depends on the token as it was when the call arrived, and the same token is needed for masking.

The report text is needed by both endings, so it moves into a small private class holding source, token, url and masked phone. It has to come out the same as now: seven fields joined by " | ", in the order source, token, url, device model, "v2.78.1", masked phone, epoch milliseconds, with null source, token or url as empty text. Joining a list gives that same string, including the doubled space around an empty field, and a non-empty token is still replaced by "***" before the text leaves the class. The event name and its "source" key do not change either.

There is one case where a first call now behaves differently. If the app starts straight on the login page and a request there triggers logout without any token, that call also counts as a repeat, so no second login page opens and no event is sent. I think that is right, because no session ended, but it is a change in what analytics receives and worth knowing. Conversely, if another page has been opened on top of login and the window has passed, the call behaves as it does now.

I leave one case alone: a rejection that belongs to the old session but arrives after a new sign-in. The call carries only a source and a url, so nothing in it says which session it belongs to, and guessing would risk ignoring a real expiry. I also keep the new state unsynchronised. Logout drives activities and is probably always called on the main thread, so calls follow one another; whether every HTTP path posts there first still has to be checked.

A test should pin down the pairs that matter: a logout with a token opens login and sends one event; a second call with no token within the window opens nothing and sends nothing, yet still clears sessionToken; a call with no token outside the window and with some other activity on top opens login as before; and a call with a token right after a previous logout is handled in full. A check on the report text for a null url and a non-empty token would guard the format.

@@ -5,12 +5,15 @@
  * enqueue and start those SDK tasks, and thirdInitDone keeps them from being queued twice. The
  * companion holds the process-wide instance and session fields. Its logout clears session, web and
  * local user state, sends the user to the login page, and reports a masked event to the analytics
- * SDK. The class also supplies the Camera2 configuration that CameraX requests.
+ * SDK. A logout call without a token, made while the login page is in front or has just been
+ * requested, only repeats the clearing: it opens no further login page and reports no event. The
+ * class also supplies the Camera2 configuration that CameraX requests.
  */
 package com.renvitec.doctor.framework
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -165,6 +168,13 @@
 
     companion object {
         private const val TAG = "BaseApplication"
+
+        /**
+         * How long after logout requests the login page a further call without a token still counts
+         * as a repeat. It bridges the gap until LoginActivity is on the activity stack.
+         */
+        private const val LOGIN_OPEN_WINDOW_MS = 3000L
+
         /**
          * Renaming the generated getter keeps it from clashing with the explicit getInstance
          * below, which is what Java callers use.
@@ -189,15 +199,39 @@
         @JvmField
         var userProfile: LoginSession? = null
 
+        /**
+         * SystemClock.elapsedRealtime of the last time logout requested the login page, or 0 if it
+         * has not done so in this process.
+         */
+        private var loginRequestedAt = 0L
+
+        /**
+         * Repeated logout calls since the last reported one; only used to number the debug log.
+         */
+        private var repeatedLogouts = 0
+
+        /**
+         * Logout for a request the server rejected. Several requests can be rejected together, so
+         * this may be called in quick succession; logout folds the later calls into the first.
+         */
         fun logoutForHttp(url: String?) {
             logout("http-logout", url)
         }
 
+        /**
+         * Ends the current session: clears user state, shows the login page and reports the event.
+         *
+         * A repeated call, as told by isRepeatedLogout, clears the state again but neither opens
+         * another login page nor sends another event.
+         *
+         * @param source what triggered the logout, first field of the report
+         * @param url    the request or page behind it, may be null
+         */
         @JvmStatic
         fun logout(source: String?, url: String?) {
 
-            // Token and masked phone are read before any state is cleared, so the report below can
-            // still include them.
+            // Token and masked phone are read before any state is cleared, so the report can still
+            // include them and the repeat check sees the token as it was when the call arrived.
             val token = AppSessionManager.getToken()
             val safePhone = StringUtils.desensitize(if (UserSession.currentUser == null) "" else UserSession.currentUser!!.phone)
             // With an empty activity stack the method returns before touching any state, so the
@@ -205,6 +239,42 @@
             if (ActivityStack.getInstance().isEmpty) {
                 return
             }
+            val record = LogoutRecord(source, token, url, safePhone)
+            val repeated = isRepeatedLogout(token)
+            // Clearing runs for repeats too: a late response of the old session may have written
+            // something back since the first call.
+            clearUserState()
+            showLoginPage(repeated)
+            if (repeated) {
+                noteRepeatedLogout(record)
+            } else {
+                reportLogout(record)
+            }
+        }
+
+        /**
+         * Tells whether a logout call only echoes an earlier one. A token means that a session
+         * exists, so such a call is never a repeat. Without a token it is one if the user is
+         * already on the login page or on the way there.
+         */
+        private fun isRepeatedLogout(token: String?): Boolean {
+            if (!token.isNullOrEmpty()) {
+                return false
+            }
+            if (ActivityStack.getInstance().topActivity is LoginActivity) {
+                return true
+            }
+            // The login page starts asynchronously, so right after the request the old page can
+            // still be on top.
+            return loginRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - loginRequestedAt < LOGIN_OPEN_WINDOW_MS
+        }
+
+        /**
+         * Drops everything kept for the signed-in user: tokens, session fields, web state and the
+         * stored user.
+         */
+        private fun clearUserState() {
             WMRouter.webUA = null
             FinanceTokenStore.clearToken()
             sessionToken = ""
@@ -217,32 +287,74 @@
             SpHelper.getInstance().putString("sp_key_launch_ad", "")
             UserInfoDao(RxApplication.getContext()).deleteAll()
             AppSessionManager.logout()
+        }
+
+        /**
+         * Brings the user to the login page and closes every other page. For a repeated logout the
+         * login page is already there or on its way, so only the closing is done.
+         */
+        private fun showLoginPage(repeated: Boolean) {
             // Login is opened from the current top activity before the stack is trimmed, and
             // finishAllExcept then keeps only LoginActivity.
-            var topActivity = ActivityStack.getInstance().topActivity
-            if (topActivity != null) {
+            val topActivity = ActivityStack.getInstance().topActivity
+            if (topActivity != null && !repeated) {
                 PageInterceptor.openLogin(topActivity)
+                // Starts the window in which calls without a token count as repeats.
+                loginRequestedAt = SystemClock.elapsedRealtime()
             }
             ActivityStack.getInstance().finishAllExcept(LoginActivity::class.java)
-            // 登出事件上报登出状态
+        }
+
+        /**
+         * Leaves a trace of a repeated logout in the debug log only, so that the analytics count
+         * one event per ended session.
+         */
+        private fun noteRepeatedLogout(record: LogoutRecord) {
+            repeatedLogouts++
+            XLog2.debugWithTag("BaseApp", "repeated logout #$repeatedLogouts, source =${record.describe()}")
+        }
+
+        /**
+         * 登出事件上报登出状态
+         */
+        private fun reportLogout(record: LogoutRecord) {
+            repeatedLogouts = 0
+            val maskedLogout = record.describe()
+            XLog2.debugWithTag("BaseApp", "source =$maskedLogout")
             val values: HashMap<String, String?> = HashMap(2)
-            val logout = StringBuilder()
-            // The report is pipe-separated: source, token, url, device model, fixed version
-            // string, masked phone, epoch millis; null source, token or url become empty text.
-            logout.append(StringUtils.nullToEmpty(source))
-                .append(" | " + StringUtils.nullToEmpty(token))
-                .append(" | " + StringUtils.nullToEmpty(url))
-                .append(" | " + Build.MODEL)
-                .append(" | v2.78.1")
-                .append(" | " + safePhone)
-                .append(" | " + System.currentTimeMillis())
-            // 日志中隐藏 token
-            val maskedLogout = if (token.isNullOrEmpty()) logout.toString() else logout.toString().replace(token, "***")
-            XLog2.debugWithTag("BaseApp", "source =$maskedLogout")
             values["source"] = maskedLogout
             // The debug log and the analytics event both receive the masked string rather than the
             // raw token.
             MobclickAgent.onEvent(RxApplication.getContext(), "logout", values)
+        }
+    }
+
+    /**
+     * What one logout call knew when it arrived, taken before the user state is cleared.
+     */
+    private class LogoutRecord(
+        private val source: String?,
+        private val token: String?,
+        private val url: String?,
+        private val safePhone: String?
+    ) {
+
+        /**
+         * The report is pipe-separated: source, token, url, device model, fixed version string,
+         * masked phone, epoch millis; null source, token or url become empty text.
+         */
+        fun describe(): String {
+            val text = listOf(
+                StringUtils.nullToEmpty(source),
+                StringUtils.nullToEmpty(token),
+                StringUtils.nullToEmpty(url),
+                Build.MODEL,
+                "v2.78.1",
+                safePhone,
+                System.currentTimeMillis().toString()
+            ).joinToString(" | ")
+            // 日志中隐藏 token
+            return if (token.isNullOrEmpty()) text else text.replace(token, "***")
         }
     }
 
